The credit card order result binding binds none of its variables. The done button is wired once, in the constructor, to a lambda that looks up the fragment only when clicked. Until a fragment is assigned, the button looks enabled but does nothing. The binding also always reports that it has no pending work, so a newly assigned fragment never shows up in the binding's state. The binding should tie the done button to the fragment it holds, keep the button disabled while there is none, and report a changed fragment as pending work. The done button should also be reachable from the fragment.

Today the binding keeps `fragment` and `viewModel` as plain public fields and does no binding at all. `executeBindings` is empty. `hasPendingBindings` returns false unconditionally. `invalidateAll` only calls `requestRebind`, which by the method's own comment schedules a pass that changes nothing. The constructor sets the done button's listener on `bindings[5]` as an anonymous cast. That lambda checks `fragment != null` at click time and then calls `requireActivity().finish()`.

The cause of the weakness is that the one thing this binding has to bind, the fragment behind the done button, never goes through a binding pass. If no fragment is set, the button stays enabled and clickable and silently ignores the tap. Nothing in the binding's state records whether a fragment has been bound. The button is also not held as a field, unlike the animation and the three texts, so the fragment cannot reach it. It can only reach the views it fills itself.

I want a real binding pass for the fragment. I will add a public final `buttonDone` field next to the other views, cast from slot 5, which the existing slot comment already names as the done button. Its tag gets cleared like the other held views. The listener moves out of the constructor into `executeBindings`. There, the current `fragment` is compared with the one bound in the last pass. When it differs, or when a full pass was requested, the button is enabled only if a fragment is present. Its listener is set to a lambda that finishes that fragment's activity, or to null when there is none.

The code itself suggests another approach: add `setFragment` and `setViewModel` setters that raise a dirty flag, as binding classes usually do. The catch is that the fragment assigns `binding.fragment = this` and `binding.viewModel = cardCreditViewModel` with property syntax on public fields. A Java field and a same-named setter compete under that syntax, and which one wins is exactly the kind of thing I do not want callers to depend on. Comparing the field against a private `boundFragment` instead needs no new name on the caller's side. Both assignments keep compiling and meaning what they mean now. A direct field write still becomes visible, because `hasPendingBindings` reports it. The view model stays a held field that binds nothing. The fragment fills the texts from it itself, and binding them here would fight the fragment's own success and failure branches.

The dirty flag covers `invalidateAll`. It sets a private `dirty` boolean and then requests the rebind. `executeBindings` reads and clears the flag under `synchronized (this)`, because invalidation may come from another thread while the pass runs on the main thread. `hasPendingBindings` returns true if the flag is set or if `fragment` is no longer the bound one. The constructor still ends with `invalidateAll()`, so the first pass always runs in full and sets the button's enabled state even when `fragment` is still null.

Two examples show the difference. First, suppose the binding is inflated and a pass runs before any fragment is assigned. Today the button is enabled, a tap does nothing, and `hasPendingBindings()` is false. With the new lines the pass disables the button and clears its listener. If `fragment` is assigned afterwards, `hasPendingBindings()` returns true until the next pass, which enables the button and wires it to that fragment. Second, in the normal flow the fragment is assigned in `onCreateView` before the first frame, and the scheduled pass probably runs after that. With a fragment set, a tap finishes the activity in both versions, so the visible behaviour for the fragment is unchanged.

One edge case is that the lambda now captures the fragment seen during the pass rather than reading the field at click time. If the field is reassigned without a pass, a click still finishes the previously bound fragment's activity until the next pass. That gap is exactly what `hasPendingBindings` now exposes, and `executePendingBindings` closes it. Reassigning the same fragment is not reported as pending, which is right because nothing would change. A fragment reset to null is reported, and the next pass disables the button. The layout's default enabled state holds only between construction and the first pass.

Besides the methods, several other things have to change. The import of `android.widget.Button` replaces the fully qualified cast. The header comment says nothing is bound and no pending bindings are reported, so it has to be rewritten. The class javadoc should mention the done button. The comments in `hasPendingBindings` and `invalidateAll` about "always false" and "changes nothing" become false and need new wording. `onFieldChange` keeps returning false, since the binding observes no observable fields.

A test should pin down several things. After a pass with no fragment, `buttonDone` is disabled and `hasPendingBindings()` is false. Assigning a fragment makes `hasPendingBindings()` true. After `executePendingBindings()`, the button is enabled, and clicking it finishes the fragment's activity. `invalidateAll()` makes `hasPendingBindings()` true even when the fragment has not changed. Setting the fragment back to null and running a pass disables the button again.

@@ -1,13 +1,15 @@
 /*
- * Holds the result screen's animation, its three texts and its done button, and binds nothing from
- * its variables: executeBindings is empty and no pending bindings are reported. The fragment field
- * is a plain public reference that the done button reads only when clicked.
+ * Holds the result screen's animation, its three texts and its done button. The only variable it
+ * binds is the fragment: each binding pass wires the done button to that fragment and enables the
+ * button only while one is set. Assigning a different fragment is reported as a pending binding and
+ * picked up by the next pass. The view model is held for the fragment's use and binds nothing.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,15 +23,21 @@
 
 /**
  * Binding of the credit card order result (fragment_card_credit_confirm_done): the result
- * animation and the top, message and bottom texts, which the fragment fills itself.
+ * animation and the top, message and bottom texts, which the fragment fills itself, and the done
+ * button, which the binding wires to the bound fragment.
  */
 public final class CardCreditConfirmDoneBinding extends ViewDataBinding {
     public final LottieAnimationView animationView;
     public final TextView textTop;
     public final TextView textMessage;
     public final TextView textBottom;
+    public final Button buttonDone;
     public CardCreditConfirmDoneFragment fragment;
     public CardCreditViewModel viewModel;
+    // The fragment as of the last binding pass, used to tell whether a new pass has work to do.
+    private CardCreditConfirmDoneFragment boundFragment;
+    // Set by invalidateAll so that the next pass rebinds even an unchanged fragment.
+    private boolean dirty;
 
     public CardCreditConfirmDoneBinding(View view, DataBindingComponent component) {
         // Six slots: the root at 0, the animation and the three texts at 1 to 4, and the done
@@ -43,14 +51,14 @@
         textTop = (TextView) bindings[2];
         textMessage = (TextView) bindings[3];
         textBottom = (TextView) bindings[4];
+        buttonDone = (Button) bindings[5];
         ((RelativeLayout) bindings[0]).setTag(null);
         // Clears the tag of each held view now that the binding keeps a direct reference to it.
         animationView.setTag(null);
         textTop.setTag(null);
         textMessage.setTag(null);
         textBottom.setTag(null);
-        // the done button closes the result screen
-        ((android.widget.Button) bindings[5]).setOnClickListener(v -> { if (fragment != null) fragment.requireActivity().finish(); });
+        buttonDone.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -62,17 +70,38 @@
 
     @Override
     public final void executeBindings() {
+        boolean fullPass;
+        synchronized (this) {
+            fullPass = dirty;
+            dirty = false;
+        }
+        final CardCreditConfirmDoneFragment currentFragment = fragment;
+        if (fullPass || currentFragment != boundFragment) {
+            // the done button closes the result screen, so it only takes clicks once a fragment is bound
+            buttonDone.setEnabled(currentFragment != null);
+            buttonDone.setOnClickListener(currentFragment == null ? null
+                    : v -> currentFragment.requireActivity().finish());
+            boundFragment = currentFragment;
+        }
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        // Always false, so executePendingBindings has nothing to run for this binding.
-        return false;
+        // Pending after invalidateAll, or when the fragment differs from the one last bound.
+        synchronized (this) {
+            if (dirty) {
+                return true;
+            }
+        }
+        return fragment != boundFragment;
     }
 
     @Override
     public final void invalidateAll() {
-        // Only schedules a pass; since no dirty state is kept, that pass changes nothing.
+        // Marks everything dirty, so the scheduled pass rebinds the done button in full.
+        synchronized (this) {
+            dirty = true;
+        }
         requestRebind();
     }
 
